A push or shortcut that points at one of the five bottom tabs does not reliably open that tab. "/module_mine/index" selects nothing on either push route, and "/module_task/index" works from the launch intent but not from a push delivered while the app is running. On a cold start the push can arrive before the tabs have loaded, and then no tab is selected at all. All five tab paths should open their tab on both routes, and an early push should take effect once the tabs are there, behaving like any other tab push. Other push paths must keep working as they do.

There are two places that turn a push path into a tab switch or a route, and they disagree about what counts as a tab. handleMessage selects a tab for "/module_clean/main", "/module_clean/slimming" and "/module_task/active", then deliberately lets "/module_task/index" and "/module_mine/index" fall through without doing anything more. handleLaunchIntent has the same chain plus "/module_task/index", and still does nothing for "/module_mine/index". So the same push behaves differently depending on how it arrives, and the mine tab is out of reach from both.

The second gap is timing. The launch branch calls selectTabByPath straight away, and the comment above it already admits that this selects nothing while fragments is empty. Tabs only come in through the observer that ends with selectTab(0), so a push handled before that point leaves the user on the first tab. The launch extras are probably cleaned up once the push is handled, so I don't expect a later read to rescue it. The path has to be remembered by the fragment itself.

I want one definition of the tab paths, so I put the five of them in a set, tabPushPaths, beside currentPosition, and let both handlers ask whether the push is in it. The tempting alternative is to add the missing branches to each chain, but those two chains are exactly how the handlers drifted apart. Another is to look the path up in tabPaths, which is filled from the loaded tabs. That fails in the early case, because before loading there is nothing in it, and a tab path would be mistaken for a route. A fixed set gives the same answer at any moment.

Both handlers then go through a small private openTab. It sets pendingTabPath to the path when fragments is empty and to null otherwise, and then calls selectTabByPath. I prefer this to teaching selectTabByPath to remember the path: that function is public and returns a Fragment, and other code may call it for the return value without expecting a delayed tab switch. Its behaviour stays as it is, and only pushes get the waiting.

The remembered path is replayed at the end of the navTabs observer, after the first tab is selected and navigationListener is attached. The order matters, because selectTabByPath works by setting selectedItemId and, before the listener exists, that would move the highlight without switching the content. I also send the replay through handler.post rather than running it inline. selectTab(0) probably queues its fragment transaction, and a task tab may expect to be attached before it is told it is selected, so letting the queued work run first is the safer order. The cost is that the first tab is selected for a moment before the switch.

Take "/module_mine/index" in a running app. Under the present lines handleMessage compares it with the three known tabs, reaches the last condition, finds that push != "/module_mine/index" is false, and selects nothing. With the set, the path is a member, openTab finds fragments filled, leaves pendingTabPath null and selects the mine tab. The launch route gives the same result, where today its final condition excludes that path too.

Now take "/module_clean/slimming" on a cold start with no tabs yet. Today the launch branch matches it, calls selectTabByPath, and nothing is selected; when the tabs arrive the observer settles on position 0. With openTab the path is held in pendingTabPath, the observer still selects position 0 first, and the posted block then opens the slimming tab and clears the field.

Some edge cases fall out of the single assignment in openTab. If two tab pushes come in early, the later one wins. If the observer fires with tabs that produce no fragments, the replay simply stores the path again and waits. If a newer tab push is handled after loading but before the posted block runs, the field is already null, so the old path can't override it. A path that no loaded tab carries still changes no selection. Because the replay goes through the listener, it probably sends the same click report as a push that arrives after loading, including for the first tab, and I accept that as consistent.

Routes that are not tabs must not move. In handleMessage, everything outside the set goes into the same inner checks as before, since the only paths the old condition held back are now in the set. In handleLaunchIntent I keep the explicit push != null test on both branches, because push is nullable there and the compiler needs it for openTab and for the contains call. The comments describing the difference between the handlers become false, so they change too; the splash wait is the one difference still worth stating.

A test should pin the five paths on both routes with tabs loaded, and then an early push: nothing selected before the tabs arrive, the right tab after the main queue has drained, and no second switch if tabs are delivered again. It should also check that a path such as "/module_clean/kill_virus" still navigates. An existing test asserts that the top fragment is a MainFragment, and MainService makes the same type check; neither is affected, since the class and its public functions keep their shape.

@@ -89,6 +89,24 @@
     private var currentPosition: Int = -1
     
     /**
+     * Push paths that belong to a bottom tab; a push with one of these selects the tab instead of
+     * opening a route.
+     */
+    private val tabPushPaths = setOf(
+        "/module_clean/main",
+        "/module_task/active",
+        "/module_clean/slimming",
+        "/module_task/index",
+        "/module_mine/index",
+    )
+    
+    /**
+     * Tab path of a push that came before the tabs loaded, opened by the navTabs observer once they
+     * are there; null when nothing is waiting.
+     */
+    private var pendingTabPath: String? = null
+    
+    /**
      * Menu item ids for the five bottom tabs; a tab's position in this list is the same position
      * used by selectTab, selectTabByPath and the navTabs observer.
      */
@@ -134,17 +152,10 @@
             if (Router.topFragment() != this) {
                 router.backTo("/app/index")
             }
-            // Unlike handleLaunchIntent, "/module_task/index" selects no tab here; it and
-            // "/module_mine/index" only reach the cleanup below.
-            if (push == "/module_clean/main") {
-                selectTabByPath("/module_clean/main")
-            } else if (push == "/module_clean/slimming") {
-                selectTabByPath("/module_clean/slimming")
-            } else if (push == "/module_task/active") {
-                selectTabByPath("/module_task/active")
-            } else if (push != "/module_task/index"
-                && push != "/module_mine/index"
-            ) {
+            // Tab paths select their tab, the same as in handleLaunchIntent.
+            if (push in tabPushPaths) {
+                openTab(push)
+            } else {
                 // Paths containing the H5 task URL open the task page with the whole push as its
                 // url; other "/module" paths navigate directly, passing the type when it is 0 or
                 // more (type 6 gives {"type": 6}); anything else goes to Router.open.
@@ -202,6 +213,16 @@
             }
         }
         return fragment
+    }
+    
+    /**
+     * Selects the tab a push asks for. Before the tabs have loaded the path is kept for the navTabs
+     * observer, a later push replacing an earlier one; afterwards any kept path is dropped, so it
+     * can't override a newer push.
+     */
+    private fun openTab(path: String) {
+        pendingTabPath = if (fragments.isEmpty()) path else null
+        selectTabByPath(path)
     }
     
     /**
@@ -334,6 +355,11 @@
                 }
                 selectTab(0)
                 bottom_navigation?.setOnNavigationItemSelectedListener(navigationListener)
+                // Posted, so the fragment transactions queued above run before a waiting push
+                // switches tabs through the listener.
+                handler.post {
+                    pendingTabPath?.let { openTab(it) }
+                }
             })
         // A null tint list lets the menu icons draw in their own colors.
         bottom_navigation.itemIconTintList = null
@@ -578,20 +604,13 @@
                 }
                 BigDataReportV2.report(BigDataReportKey.SHORTCUT_EN.value, shortcutCode)
             }
-            // Push handling matches handleMessage except that it doesn't wait for splash screens
-            // and does select the "/module_task/index" tab; while fragments is empty,
-            // selectTabByPath selects nothing.
+            // Push handling matches handleMessage except that it doesn't wait for splash screens;
+            // while fragments is empty, openTab keeps the tab path until the tabs arrive.
             if (!TextUtils.isEmpty(push)) {
                 router.backTo("/app/index")
-                if (push == "/module_clean/main") {
-                    selectTabByPath("/module_clean/main")
-                } else if (push == "/module_clean/slimming") {
-                    selectTabByPath("/module_clean/slimming")
-                } else if (push == "/module_task/active") {
-                    selectTabByPath("/module_task/active")
-                } else if (push == "/module_task/index") {
-                    selectTabByPath("/module_task/index")
-                } else if (push != "/module_mine/index" && push != null) {
+                if (push != null && push in tabPushPaths) {
+                    openTab(push)
+                } else if (push != null) {
                     if (push.contains(Configs.TASK_H5_PAGE_URL)) {
                         Router.navigate(
                             "/module_task/page",
